The catalogue parser tests leave several parsed fields unchecked. The JPL unnumbered case skips its epoch, eccentricity, inclination and slope. The MPC minor planet case skips its name, semi-major axis, eccentricity, inclination and mean anomaly. The comet cases each skip an element their line carries. Nothing checks that the two asteroid layouts agree when they describe the same object at the same epoch, even though the MPC layout orders node and perihelion differently and dates its epoch another way. Every element each line carries should be pinned, and one case should show that both layouts yield the same Ceres.

Each test parses one catalogue line and asserts a selection of the converted fields. The selection is uneven. The JPL numbered Ceres case checks everything: epoch, all five angles and distances, magnitude and slope. The other cases check only what seemed interesting at the time. In jplUnnumberedAsteroid the line carries an epoch of 60600, an eccentricity of 0.6616, an inclination of 3.408 and a slope of 0.15, but none of these is asserted. A parser that read the wrong columns for them would still pass.

The MPC minor planet case is thinner still. Its title says what it is about, the node-before-perihelion order and the Julian epoch, and those are checked. Yet the line also carries 2.7666000 for the semi-major axis, 0.078900 for the eccentricity, 10.5870 for the inclination and 188.700 for the mean anomaly, and the name Ceres, and none of them is looked at. This is the layout whose columns differ most from the JPL one, so a column slip is the likeliest bug there.

The comets have the same problem on a smaller scale. The JPL comet line gives the argument of perihelion 111.3325 and the node 58.42010, but only the inclination among the angles is asserted. The MPC comet line gives the eccentricity 0.967143, which is not asserted although the perihelion distance next to it is.

The first part of the work is to fill in these gaps with the values each line states, converted the same way the file already converts them: degrees times DEG, astronomical units times AU with a one metre tolerance, MJD plus 2400000.5 times DAY for JPL epochs, and slope as whole hundredths. For 2024 YR4 that gives an epoch of (2400000.5 + 60600) * DAY, eccentricity 0.6616, inclination 3.408 * DEG and magSlope 15. For the MPC Ceres it gives the name "Ceres", 2.7666 * AU, 0.0789 and 10.587 * DEG. For the JPL Halley it gives 111.3325 * DEG for argPerihelion and 58.4201 * DEG for ascendingNode. For the MPC Halley it gives 0.967143.

The mean anomaly of the MPC Ceres needs care. The JPL numbered test states that 188.7° comes back as 188.7 − 360 = −171.3°, so that parser wraps it into a half-turn range. That wrapping is probably done by the shared element type rather than by each parser, but I do not want this test to depend on that. What this layout must get right is the angle itself, not which of the equivalent values it reports. So I add a small helper that compares two angles in radians up to whole turns, using Math.IEEEremainder of the difference by 2π and a tolerance of 1e-12. With 188.7° expected and −171.3° returned, the difference is −2π and the remainder is zero up to rounding. With 188.7° returned, the difference is zero. Either passes. A parser that put the inclination or a node into that field would fail. The JPL numbered test keeps its exact assertEquals on −171.3°, so the wrapping stays pinned where it is pinned today. Nothing is loosened.

An alternative would be to assert −171.3° for the MPC line too. I prefer not to. The wrapping rule is the JPL test's subject. Repeating it here would make a change to where wrapping happens break two tests for one reason, and it would say something about this layout that its own test does not claim.

The second part is a case that parses the same Ceres through FixedWidthOrbitParser and ShortOrbitParser and compares the results field by field. The two lines are the ones already in the file. The epochs name the same instant: 60600 + 2400000.5 is 2460600.5, the value the MPC line gives directly. Both products with DAY come out exactly the same double, since both sums are exact. The semi-major axis, eccentricity, inclination, perihelion argument and node agree to every digit the lines give. The MPC line only swaps the order of node and perihelion, so this case is the sharpest check that the swap is undone. The magnitudes are both 3.34, so absMagnitude is 334 on both sides. Mean anomaly goes through the new helper, for the reason above.

The slope is the one field that must not be compared. The JPL line carries 0.12, while the MPC line has no slope column and gets the supplied 15. A comment in the new case says so, so nobody adds the assertion later and reads the failure as a bug.

I leave Halley out of the cross-check on purpose. The two comet lines disagree in the last digits the MPC one omits: 111.3325 against 111.332, 162.2627 against 162.262, and a perihelion time of 2446470.9589 against 2446470.958, which is 0.0009 day or about 78 seconds apart. Comparing them would need tolerances chosen per field, and that would blur what the test proves. Their epochs do coincide, as 46480 + 2400000.5 is 2446480.5, but that alone is already covered by the two existing epoch assertions.

The header comment of the file lists what the tests check. It should mention the cross-layout comparison and that the MPC mean anomaly is compared up to whole turns, so the comment stays true. The class Javadoc still describes the file correctly and needs no change. No production code changes. The parsers, the element fields and the header-line null check are used exactly as the existing tests use them: parse, a cast to AsteroidElements or CometElements, public fields and getName and getEpoch. The helper needs only assertEquals and java.lang.Math, so no new import is needed.

One thing to keep in mind while writing the new assertions: the name of the MPC Ceres. The JPL numbered parser returns "Ceres" for the same object, and the MPC comet test shows AsteroidElementParser joining designation and name. For a numbered minor planet I expect plain "Ceres", and the cross-check asserting equal names between the two parsers states that expectation directly.

@@ -2,7 +2,9 @@
  * Each test feeds one line to one parser and checks the converted fields: distances in metres,
  * angles in radians, times in seconds since Julian day zero, and magnitude and slope as whole
  * hundredths. The JPL layouts give the epoch as a modified Julian date, the MPC layouts as a full
- * Julian date.
+ * Julian date. One further test parses Ceres in both asteroid layouts and expects the same
+ * elements, apart from the slope the MPC layout does not carry. Mean anomalies from the MPC layout
+ * are compared up to whole turns, since only the JPL test pins which equivalent value is returned.
  */
 package syvidor;
 
@@ -19,6 +21,14 @@
    * catalogue numbers.
    */
   private static final double AU = 1.495978707E11, DEG = Math.PI / 180, DAY = 86400;
+
+  /**
+   * Asserts that two angles in radians are the same direction, whatever whole number of turns lies
+   * between them.
+   */
+  private static void assertSameAngle(final double expected, final double actual) {
+    assertEquals(0, Math.IEEEremainder(actual - expected, 2 * Math.PI), 1e-12);
+  }
 
   @Test
   void jplNumberedAsteroid() {
@@ -48,11 +58,15 @@
         "2024 YR4    60600  2.51610000  0.6616000   3.40800  134.3600  271.3700  40.4200000 23.92 0.15 JPL 12");
     assertEquals(0, e.number);
     assertEquals("2024 YR4", e.getName());
+    assertEquals((2400000.5 + 60600) * DAY, e.getEpoch(), 1e-3);
     assertEquals(2.5161 * AU, e.semiMajorAxis, 1);
+    assertEquals(0.6616, e.eccentricity, 1e-12);
+    assertEquals(3.408 * DEG, e.inclination, 1e-12);
     assertEquals(134.36 * DEG, e.argPerihelion, 1e-12);
     assertEquals(271.37 * DEG, e.ascendingNode, 1e-12);
     assertEquals(40.42 * DEG, e.meanAnomaly, 1e-12);
     assertEquals(2392, e.absMagnitude);
+    assertEquals(15, e.magSlope);
     // The header lines of the file are no elements.
     assertNull(new CompactOrbitParser().parse("Designation Epoch      a           e        i         w        Node        M"));
   }
@@ -62,13 +76,39 @@
     final AsteroidElements e = (AsteroidElements) new ShortOrbitParser().parse(
         "     1Ceres               3.34   2.7666000  0.078900  10.5870   80.2500   73.3000   188.700  2460600.5");
     assertEquals(1, e.number);
+    assertEquals("Ceres", e.getName());
     // This epoch is already a Julian date, so only the day-to-second factor applies.
     assertEquals(2460600.5 * DAY, e.getEpoch(), 1e-3);
+    assertEquals(2.7666 * AU, e.semiMajorAxis, 1);
+    assertEquals(0.0789, e.eccentricity, 1e-12);
+    assertEquals(10.587 * DEG, e.inclination, 1e-12);
     assertEquals(80.25 * DEG, e.ascendingNode, 1e-12);
     assertEquals(73.3 * DEG, e.argPerihelion, 1e-12);
     assertEquals(334, e.absMagnitude);
+    assertSameAngle(188.7 * DEG, e.meanAnomaly);
     // The line has no slope column, so 15 is the value the parser supplies.
     assertEquals(15, e.magSlope);
+  }
+
+  @Test
+  void bothAsteroidLayoutsGiveTheSameCeres() {
+    final AsteroidElements jpl = (AsteroidElements) new FixedWidthOrbitParser().parse(
+        "     1 Ceres             60600  2.7666000  0.0789000  10.58700  73.30000  80.25000  188.700000  3.34 0.12 JPL 48");
+    final AsteroidElements mpc = (AsteroidElements) new ShortOrbitParser().parse(
+        "     1Ceres               3.34   2.7666000  0.078900  10.5870   80.2500   73.3000   188.700  2460600.5");
+    assertEquals(jpl.number, mpc.number);
+    assertEquals(jpl.getName(), mpc.getName());
+    // MJD 60600 and JD 2460600.5 are the same instant.
+    assertEquals(jpl.getEpoch(), mpc.getEpoch(), 1e-3);
+    assertEquals(jpl.semiMajorAxis, mpc.semiMajorAxis, 1);
+    assertEquals(jpl.eccentricity, mpc.eccentricity, 1e-12);
+    assertEquals(jpl.inclination, mpc.inclination, 1e-12);
+    // The MPC line swaps node and perihelion; parsed, they must land in the same fields.
+    assertEquals(jpl.argPerihelion, mpc.argPerihelion, 1e-12);
+    assertEquals(jpl.ascendingNode, mpc.ascendingNode, 1e-12);
+    assertSameAngle(jpl.meanAnomaly, mpc.meanAnomaly);
+    assertEquals(jpl.absMagnitude, mpc.absMagnitude);
+    // The slopes differ by design: 12 from the JPL line, the supplied 15 for the MPC line.
   }
 
   @Test
@@ -80,6 +120,8 @@
     assertEquals(0.5871 * AU, c.perihelionDistance, 1);
     assertEquals(0.967143, c.eccentricity, 1e-12);
     assertEquals(162.2627 * DEG, c.inclination, 1e-12);
+    assertEquals(111.3325 * DEG, c.argPerihelion, 1e-12);
+    assertEquals(58.4201 * DEG, c.ascendingNode, 1e-12);
     // 1986-02-09.4589 is JD 2446470.9589.
     assertEquals(2446470.9589 * DAY, c.perihelionTime, 1e-2);
   }
@@ -91,6 +133,7 @@
     // The name joins the designation at the end of the line, 1P, to the name at its start.
     assertEquals("1P/Halley", c.getName());
     assertEquals(2446480.5 * DAY, c.getEpoch(), 1e-3);
+    assertEquals(0.967143, c.eccentricity, 1e-12);
     assertEquals(0.5871 * AU, c.perihelionDistance, 1);
     assertEquals(58.4201 * DEG, c.ascendingNode, 1e-12);
     assertEquals(111.332 * DEG, c.argPerihelion, 1e-12);
